The privacy settings screen leaves almost no trace of what it does. When the form shows the wrong choice, a change fails, or the screen sits on the loading box, the only evidence is a bare stack trace on standard error. That trace does not say whether the values came from the cache or the server, why the cache was skipped, which setting and value were being sent, or what the screen kept afterwards. The screen should log each of these steps under one tag. Failures should be logged with their cause. Handler messages that are dropped or not handled should be logged too.

The screen has three paths that decide what the user sees: the start-up choice between cache and server, the background load of the setting, and the background change sent when a radio button is checked. All three report back through MyHandler. Today none of them logs anything. The only diagnostics are e.printStackTrace() calls in the catch blocks of ChangePrivacy.run and loadPrivacySettingsTask. A stack trace says that a SettingException or HttpException was thrown, but it does not say which module ("spacePrivacy" or "messagePrivacy") or which value was being sent. It also does not say what privacyZone and privacyChatMessage hold afterwards.

The start-up choice is the least visible part. onCreate calls isExistDataCache and isCacheDataFailure in one condition and picks loadPrivacySettingsFromCache or loadPrivacySettingsFromServer. Nothing records which branch ran or why. A missing cache and a cache marked as failed look the same from outside. I want to split that condition into two named booleans so the log line can state the reason. cacheFailed must be computed as cacheExists && isCacheDataFailure(...), so isCacheDataFailure is still asked only when the cache exists, exactly as the short-circuit does now. I also read getPrivacySettingCacheName() once into a local instead of twice. That getter is probably a plain name lookup, so reading it once changes nothing. The existing comment about using the cache only when it exists and is not failed stays true.

For the loaders, I log the values read from the cache right after they are copied into the fields. For the server path, I log the host id and whether the host is a parent before the task is queued. I log the loaded zone and chat values once the task has saved them. A readObject that returns null would still end in a NullPointerException on the next line. Guarding that is not part of this work, so I leave the order of those lines alone.

In both worker catch blocks I replace e.printStackTrace() with Log.w(TAG, ..., e). The throwable argument keeps the full stack trace in logcat, under the screen's own tag instead of System.err, and the message in front of it carries the context. The sendErrorMessage and sendUpdateFailMessage calls stay as they are, with the same e.getMessage() text. The toasts the user sees therefore do not change. In loadPrivacySettingsTask the HttpException branch currently calls sendErrorMessage before printing the trace. Logging first and then posting the message makes no visible difference, because the handler runs on the main thread anyway.

In ChangePrivacy.run the useful context is privacyModule, value, and the two fields. On success I log them after flushCache, when the field for the changed module already holds the new value. On failure I log them in the catch. The field assignment comes after settingService.changePrivacySetting, so the fields still hold the old values there, and the log line shows exactly what onUpdateSettingFailed will restore. For example, suppose privacyZone is 0 and privacyChatMessage is 2, the user picks the second zone button, and the server throws a SettingException. Today the result is an anonymous stack trace. With the new lines, logcat gets a warning that the server rejected spacePrivacy = 1 and that zone=0, chat=2 are kept, followed by the trace.

ChangePrivacy has one more quiet case. If privacyModule matches neither string, nothing is sent, yet flushCache runs and the success message is posted. Both callers in onCreate pass only the two known strings, so this should never happen. If someone adds a third caller with a typo, though, the screen would report success for a request it never made. I add an else branch that only logs a warning. Flow and results stay exactly as today: the cache is still written and the success message is still posted, so behaviour does not change.

MyHandler drops messages when the weak reference has been cleared, and it ignores VIEW_STATE_SYN_SETTINGS_FAIL and any code it does not know. All three drops are silent now. A debug line for the collected activity, a warning for the unhandled failure code, and a default branch that warns with msg.what make these visible. TAG has to be a private static constant of the outer class. The nested static class can read it directly, so MyHandler needs no other change. The class comment saying late messages are dropped stays accurate.

Another option is a small helper that formats the state once and is called from every place. I prefer plain Log calls at each site. The file has no helper of this kind, each message needs different context, and android.util.Log is already on the platform the activity runs on. The only new import is android.util.Log. The tag is the class's simple name as a literal, which stays stable even if the class is later extended.

Levels follow how often each line fires and how much it matters. Routine choices, such as cache versus server or a dropped late message, are debug. Completed loads and updates are info. Every failure, the unknown module and unknown handler codes are warnings. Nothing logs at error, because each of these failures is already reported to the user and recovered from.

Take the start-up case where the cache file exists but isCacheDataFailure returns true. Today the server is asked and no line says why. With the new lines, a debug line names the cache and says it is stale, then the server load logs the host id, and the loaded values follow once the task finishes. If the server then throws an HttpException, the warning reads "network error while loading privacy setting" with the exception message and trace. The form still appears through showErrorMsg as before.

For tests, the test case that opens the privacy screen for a main host should still pass unchanged, since no result, text or order visible to it changes. That test probably runs on an Android-aware runner. If it ran on the plain JVM, the Log calls would need the stubbed android.jar default, which still has to be checked. A useful sharper test would drive a change that the fake service rejects and assert that the fields keep their old values. The log line exists to make exactly that outcome visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -57,6 +58,11 @@
 			VIEW_STATE_UPDATE_SETTING_SUCCESS = 3,
 			VIEW_STATE_UPDATE_SETTING_FAILED = 4;
 	public static final int VIEW_STATE_ERROR = -1;
+
+	/**
+	 * Tag for this screen's log lines, so loading and update problems can be filtered in logcat.
+	 */
+	private static final String TAG = "SettingsPrivacyView";
 
 	@ViewInject(id = R.id.view_settings_privacy)
 	private View vSettings;
@@ -119,14 +125,20 @@
 		} else {
 			// The cache is used only when it both exists and is not marked as failed. Otherwise
 			// the server is asked.
-			if (cacheUtilsForPrivacySettings
-					.isExistDataCache(appContext.getPrivacySettingCacheName())
-					&& !cacheUtilsForPrivacySettings
-							.isCacheDataFailure(appContext
-									.getPrivacySettingCacheName())) {
+			String cacheName = appContext.getPrivacySettingCacheName();
+			boolean cacheExists = cacheUtilsForPrivacySettings
+					.isExistDataCache(cacheName);
+			// isCacheDataFailure is asked only when the cache exists, as before.
+			boolean cacheFailed = cacheExists
+					&& cacheUtilsForPrivacySettings.isCacheDataFailure(cacheName);
+			if (cacheExists && !cacheFailed) {
+				Log.d(TAG, "using cached privacy setting " + cacheName);
 				loadPrivacySettingsFromCache();
 
 			} else {
+				Log.d(TAG, "privacy setting cache " + cacheName
+						+ (cacheExists ? " is stale" : " is missing")
+						+ ", asking the server");
 				loadPrivacySettingsFromServer();
 			}
 
@@ -189,6 +201,8 @@
 				.readObject(appContext.getPrivacySettingCacheName());
 		privacyZone = privacySetting.getSpacePrivacy();
 		privacyChatMessage = privacySetting.getMessagePrivacy();
+		Log.d(TAG, "read privacy setting from cache: zone=" + privacyZone
+				+ ", chat=" + privacyChatMessage);
 		settingsHandler.sendEmptyMessage(VIEW_STATE_SYN_SETTINGS_SUCCESS);
 	}
 
@@ -197,6 +211,9 @@
 	 */
 	private void loadPrivacySettingsFromServer() {
 		headerView.setTitle(R.string.view_settings_syning);
+		Log.d(TAG, "loading privacy setting from server for host "
+				+ appContext.getHost().getId() + " (parent="
+				+ appContext.getHost().isParent() + ")");
 		appContext.getExecutor().execute(loadPrivacySettingsTask);
 	}
 
@@ -353,15 +370,26 @@
 							.getId(), appContext.getHostRole(), params,
 							SettingsPrivacyView.this);
 					privacyZone = value;
+				} else {
+					// Nothing is sent for an unknown module, yet the flow below still reports
+					// success, so leave a trace of it.
+					Log.w(TAG, "unknown privacy module " + privacyModule
+							+ ", nothing sent to the server");
 				}
 				// The cache is written only on success, so cache and server agree.
 				flushCache();
+				Log.i(TAG, "updated " + privacyModule + " to " + value
+						+ ": zone=" + privacyZone + ", chat=" + privacyChatMessage);
 				settingsHandler.sendEmptyMessage(VIEW_STATE_UPDATE_SETTING_SUCCESS);
 			} catch (SettingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "server rejected " + privacyModule + " = " + value
+						+ ", keeping zone=" + privacyZone + ", chat="
+						+ privacyChatMessage, e);
 				sendUpdateFailMessage(e.getMessage());
 			} catch (HttpException e) {
-				e.printStackTrace();
+				Log.w(TAG, "network error updating " + privacyModule + " = "
+						+ value + ", keeping zone=" + privacyZone + ", chat="
+						+ privacyChatMessage, e);
 				sendUpdateFailMessage(e.getMessage());
 			}
 		}
@@ -400,13 +428,17 @@
 				privacyChatMessage = privacySetting.getMessagePrivacy();
 				cacheUtilsForPrivacySettings.saveObject(privacySetting,
 						appContext.getPrivacySettingCacheName());
+				Log.i(TAG, "loaded privacy setting from server: zone="
+						+ privacyZone + ", chat=" + privacyChatMessage);
 				settingsHandler.sendEmptyMessage(VIEW_STATE_SYN_SETTINGS_SUCCESS);
 			} catch (SettingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "server rejected privacy setting load: "
+						+ e.getMessage(), e);
 				sendErrorMessage(e.getMessage());
 			} catch (HttpException e) {
+				Log.w(TAG, "network error while loading privacy setting: "
+						+ e.getMessage(), e);
 				sendErrorMessage(e.getMessage());
-				e.printStackTrace();
 			}
 
 		}
@@ -463,6 +495,8 @@
 		public void handleMessage(Message msg) {
 			SettingsPrivacyView activity = reference.get();
 			if (activity == null) {
+				Log.d(TAG, "activity already collected, dropping message "
+						+ msg.what);
 				return;
 			}
 			String errorMsg;
@@ -473,6 +507,7 @@
 				activity.onSynSuccess();
 				break;
 			case VIEW_STATE_SYN_SETTINGS_FAIL:
+				Log.w(TAG, "sync failure message has no handling, ignored");
 				break;
 			case VIEW_STATE_UPDATE_SETTING_SUCCESS:
 				activity.onUpdateSettingSuccess();
@@ -485,6 +520,9 @@
 				errorMsg = (String) msg.obj;
 				activity.onUpdateSettingFailed(errorMsg);
 				break;
+			default:
+				Log.w(TAG, "unknown handler message " + msg.what);
+				break;
 			}
 			super.handleMessage(msg);
 		}
